On devices that ask for permissions at runtime, picking "Take Photo" or "Choose from Library" in the image chooser does nothing the first time if storage access has not been granted yet. The permission prompt appears, but after the user allows it, nothing opens and they have to tap the image and pick the same option again. The same happens when "Take Photo" has to ask for camera access first. Once the needed permission is granted, the option the user already picked should open straight away. A denied storage request should show the same "Permission denied" message as a denied camera request.

Today the chooser's click listener calls checkPermission before it even looks at which label was tapped. On API 23 and later without READ_EXTERNAL_STORAGE, checkPermission starts a request with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, sometimes after a rationale dialog, and returns false at once. The listener then skips both cameraIntent and galleryIntent. The comment above that call says so outright: nothing launches, and the user must pick again after granting.

The answer to that request comes back to onRequestPermissionsResult with code 123. That method has only a case for 11, so code 123 falls into default and goes to the superclass, which does nothing with it. A grant is simply dropped. The only trace of what the user chose was the label they tapped, and that is gone once the listener returns.

cameraIntent has the same gap for the camera permission. When the permission is denied, it calls ActivityCompat.requestPermissions with code 11 and returns. Its comment admits that the user picks Take Photo again once the permission is granted. The granted branch of case 11 is empty, with only a "permission was granted" comment. The method comment even justifies the emptiness by saying cameraIntent checks again each time it runs. That reasoning only holds if the user comes back and taps again.

So the missing piece is memory. The activity has to keep which source the user picked while a permission request is in flight, then act on it when the grant arrives. The file already keeps state between the chooser, the result callbacks and the save tap, through front and frontthumbnail. One more int field, pendingSource, fits that pattern. Its three values are PENDING_NONE, PENDING_CAMERA and PENDING_GALLERY, kept as private constants next to the field.

I set pendingSource at the two points where a launch is put off. In the chooser listener, the "Take Photo" branch sets PENDING_CAMERA when result is false, and "Choose from Library" sets PENDING_GALLERY. The "Cancel" branch resets it to PENDING_NONE before dismissing. In cameraIntent, the denied branch sets PENDING_CAMERA just before it asks for the camera permission. The request is asynchronous, so setting the field after checkPermission has fired the request is still early enough. The answer can only arrive after the listener returns.

onRequestPermissionsResult gains a case for MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. On a grant it copies pendingSource to a local, resets the field, and then calls cameraIntent or galleryIntent to match. Resetting before launching matters for the camera path. cameraIntent may find the camera permission missing, set PENDING_CAMERA again and ask for code 11. If I reset after the call, I would erase that fresh value. On denial or an empty grantResults, which is what an interrupted request gives, the field is reset and the same "Permission denied" toast as case 11 is shown. That is a new message for storage denial. The task asks for it so the two denials behave alike. Case 11 keeps its toast on denial. On a grant it now calls cameraIntent when pendingSource is PENDING_CAMERA, resetting the field first for the same reason.

In case 11 I only reset the field on denial when it holds PENDING_CAMERA. The code 11 request that onCreate makes on startup has nothing to do with a gallery pick. Any value other than the camera one belongs to the storage request, so a camera answer should not touch it. In practice the startup prompt has to be answered before the image can be tapped, but the guard keeps the two flows independent.

I considered a simpler route: reopen the whole chooser dialog after a grant. That would still make the user choose twice, just with less tapping. It would also fire on the startup camera grant from onCreate, when the user never asked for the chooser. Another route is to move the permission check into cameraIntent and galleryIntent. That changes the order in which the two prompts appear and rewrites far more than the gap needs. Remembering the one pending choice is the smallest change that ends the second tap.

Now two concrete runs on API 23 or later, with no storage permission. The user taps frontproof, so front becomes true, and picks "Choose from Library". Today checkPermission returns false and the request goes out with 123. The user allows it, the result reaches super, and the screen just sits there. With the new lines, pendingSource is PENDING_GALLERY at that moment. The grant for 123 resets it to PENDING_NONE and calls galleryIntent. That opens the picker with request code SELECT_FILE, which is 2. front is still true, so the crop result lands in frontthumbnail as before.

In the second run the camera permission was also denied at startup, and the user picks "Take Photo". The storage request goes out and pendingSource is PENDING_CAMERA. On the 123 grant, the field resets and cameraIntent runs. It finds the camera denied, sets PENDING_CAMERA again and asks with code 11. On that grant, case 11 sees PENDING_CAMERA, resets it and calls cameraIntent again. This time the capture intent starts with REQUEST_CAMERA, which is 0. The user tapped the option once and allowed two prompts. Today the same path needs two more picks from the chooser.

Some edge cases. Below API 23, checkPermission returns true and ContextCompat reports the camera as granted, so pendingSource is never set and nothing changes there. If the rationale dialog from checkPermission is cancelled, no request goes out and pendingSource keeps its value. That is harmless. The only thing that acts on it is a later 123 or 11 answer, and both can only follow a new chooser pick or a camera request that overwrites the field first. "Cancel" with storage missing still starts a request, because checkPermission runs before the label test. The field is PENDING_NONE then, so a grant launches nothing, which is right. The field is not saved across recreation. If the activity is rebuilt while a prompt is open, which is probably rare, the user simply picks again, as today.

Three comments become false and need mending: the javadoc on MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, the comment in the chooser listener, and the comment in cameraIntent. The remark at the top of onRequestPermissionsResult changes too. I also add a sentence to the checkPermission javadoc saying that callers keep the pick so it can be launched after a grant. Its behaviour and signature stay the same. The activity's public surface, the onClick used by the binding class and the intent extras read in onCreate are unchanged. So the way DocComplaintListClass starts this screen still works.

A test should pin down a few things. A storage grant after "Choose from Library" starts exactly one gallery chooser, and after "Take Photo" one capture intent. A denial of either permission launches nothing, shows "Permission denied" and leaves pendingSource at PENDING_NONE. "Cancel" followed by a grant launches nothing. A camera grant from the startup request, with nothing pending, launches nothing. Finally, the chained case, with storage and camera both missing, should reach the camera after both grants without a second pick.

@@ -64,9 +64,8 @@
 
 
     /**
-     * Request code for the storage permission request made by checkPermission;
-     * onRequestPermissionsResult handles only code 11, so results for this code go to the
-     * superclass.
+     * Request code for the storage permission request made by checkPermission. When it is
+     * granted, onRequestPermissionsResult launches the source that was picked in the chooser.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
     @BindView(R.id.frontproof)
@@ -91,6 +90,15 @@
      * null.
      */
     private Bitmap frontthumbnail = null;
+    /**
+     * Image sources that can wait for a permission answer before they are launched.
+     */
+    private static final int PENDING_NONE = 0, PENDING_CAMERA = 1, PENDING_GALLERY = 2;
+    /**
+     * Source picked in the chooser while a permission it needs was still being requested;
+     * PENDING_NONE when nothing is waiting. It is cleared on denial, on Cancel and once launched.
+     */
+    private int pendingSource = PENDING_NONE;
     private int REQUEST_CAMERA = 0, SELECT_FILE = 2;
     /**
      * docID and complaintID come from the launching intent and are sent with the upload.
@@ -132,14 +140,36 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A camera grant needs no action here, because cameraIntent checks the permission again
-        // each time it runs.
+        // A grant launches the source the user already picked, so the chooser is not needed a
+        // second time. cameraIntent still checks the camera permission each time it runs.
         switch (requestCode) {
             case 11:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
+                    if (pendingSource == PENDING_CAMERA) {
+                        pendingSource = PENDING_NONE;
+                        cameraIntent();
+                    }
                 } else {
                     // permission denied
+                    if (pendingSource == PENDING_CAMERA)
+                        pendingSource = PENDING_NONE;
+                    Toast.makeText(activity, "Permission denied", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Cleared before launching, because cameraIntent may set it again while it
+                    // asks for the camera permission.
+                    int pending = pendingSource;
+                    pendingSource = PENDING_NONE;
+                    if (pending == PENDING_CAMERA)
+                        cameraIntent();
+                    else if (pending == PENDING_GALLERY)
+                        galleryIntent();
+                } else {
+                    // permission denied
+                    pendingSource = PENDING_NONE;
                     Toast.makeText(activity, "Permission denied", Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -275,18 +305,23 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Both choices need storage permission. When it is missing, the request starts,
-                // nothing launches, and the user must pick again after granting.
+                // Both choices need storage permission. When it is missing, the request starts and
+                // the choice is remembered, so it launches as soon as the permission is granted.
                 boolean result = UploadComplaintDocActivity.checkPermission(UploadComplaintDocActivity.this);
                 if (items[item].equals("Take Photo")) {
                     if (result)
                         cameraIntent();
+                    else
+                        pendingSource = PENDING_CAMERA;
 
                 } else if (items[item].equals("Choose from Library")) {
                     if (result)
                         galleryIntent();
+                    else
+                        pendingSource = PENDING_GALLERY;
 
                 } else if (items[item].equals("Cancel")) {
+                    pendingSource = PENDING_NONE;
                     dialog.dismiss();
                 }
             }
@@ -306,8 +341,10 @@
      */
     private void cameraIntent() {
         // Without the camera permission the camera cannot be asked for a photo: the permission is
-        // requested again instead, and the user picks Take Photo once it is granted.
+        // requested again instead, and Take Photo is remembered so the camera opens once it is
+        // granted.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+            pendingSource = PENDING_CAMERA;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 11);
             return;
         }
@@ -390,7 +427,9 @@
     /**
      * Returns true below API 23 or when READ_EXTERNAL_STORAGE is granted. Otherwise it starts a
      * request, through a rationale dialog when the system asks for one, and returns false at once
-     * without waiting for the answer. The context must be an Activity because of the casts.
+     * without waiting for the answer. Callers keep what the user picked, so that
+     * onRequestPermissionsResult can launch it after a grant. The context must be an Activity
+     * because of the casts.
      */
     public static boolean checkPermission(final Context context) {
         int currentAPIVersion = Build.VERSION.SDK_INT;
